While the add-playground screen is open, every window insets dispatch makes the toolbar set its padding again, even when the status bar height is the same as before. Repeated dispatches should cost the toolbar no padding work unless that height really changed. The visible layout must stay as it is.

The insets listener on the toolbar is code that can run many times in the life of this screen, because the platform dispatches insets again when the keyboard or a system bar changes. Each run reads the status bar insets and calls `updatePadding` with `insets.top`, whatever the toolbar already has. That call goes through `setPadding`, which resets the resolved padding state and passes all four sides again. The platform does not request a layout when the values are equal, so the waste is this bookkeeping and not a full layout pass. The gain is therefore modest, but it comes on the main thread at moments when the keyboard may be animating.

I compare the new top inset with `view.paddingTop` and return early when they match. The alternative is to remember the last applied inset in a field of the activity. That adds state which can drift from the view: if something else changed the toolbar padding, a remembered value would wrongly suppress the correction, while the live padding still shows the difference. The check goes into a small private function, `updateTopPadding`, so the listener keeps saying which inset matters and the reason for the check has its own place.

Take a status bar of 63 pixels and a toolbar that starts with a top padding of 0. The first dispatch sets the padding to 63 under both the present and the new lines. When the keyboard opens and the inset is still 63, the present lines call `updatePadding` with 63 again, whereas the new lines find 63 equal to 63 and leave the view alone. If the status bar is then hidden and the inset becomes 0, both set the padding to 0. An inset of 0 on a toolbar that has no top padding needs no call at all.

The listener must still return `windowInsets` on every dispatch, including those where the padding stays put, so the early return has to leave only the helper and not the lambda. A test should dispatch 63, 63 and 0, check the top padding after each one, and confirm that the second dispatch sets no padding.

@@ -43,9 +43,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(toolbar) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
 
-            view.updatePadding(
-                top = insets.top
-            )
+            updateTopPadding(view, insets.top)
 
             // The insets are returned unconsumed, so other views still receive them.
             windowInsets
@@ -55,6 +53,21 @@
         editPlaygroundViewModel = ViewModelProvider(this)[EditPlaygroundViewModel::class.java]
         editPlaygroundViewModel.isPhotosSectionVisible = true
         UiHelper.showDestinationLabels(this)
+    }
+
+    /**
+     * Sets the top padding of [view] to [top], unless it already has that value.
+     *
+     * Insets are dispatched again when the keyboard or any system bar changes, and most of those
+     * dispatches carry the same status bar height. The view's own padding is compared, not a
+     * remembered inset, so a padding changed elsewhere is still corrected.
+     */
+    private fun updateTopPadding(view: View, top: Int) {
+        if (view.paddingTop == top) {
+            return
+        }
+
+        view.updatePadding(top = top)
     }
 
     override fun onResume() {
